The fallback check in the date test compares the result of getDateByFmtStrOrYesterday with a separate call to getYesterday. If the clock passes midnight between the two calls, they name different days and the test fails even though the code behaves correctly. The test should accept the answer whichever side of midnight it was computed on. It should also check the fallback for more kinds of unparsable text than the slash-separated date: the unpadded form that getDateFormatter rejects, and text that is not a date at all.

In `dates()`, the fallback is checked with `assertEquals(CommonUtils.getYesterday(), CommonUtils.getDateByFmtStrOrYesterday("2026/03/05"))`. Java evaluates the arguments left to right. `getYesterday` reads the clock first, then `getDateByFmtStrOrYesterday` fails to parse the slash form and reads the clock again to produce its fallback. Those are two separate reads of "now". Every other assertion in the file uses fixed values, so this is the only place where the wall clock matters.

Suppose the run starts a moment before midnight on 20 March. The expected value is then 19 March. The fallback is computed a few microseconds later, on 21 March, and gives 20 March. The assertion fails although neither method did anything wrong. The test is therefore not deterministic. The window is small, but nightly builds are exactly the runs that are likely to hit it.

A fixed clock is not available here. `CommonUtils` takes no clock as a parameter, and the test cannot replace the system time without adding a library it does not use. The practical fix is to read yesterday once just before the call under test and once just after it. The fallback must then fall inside that interval.

I check the interval with `!actual.before(before) && !actual.after(after)` rather than requiring equality with one of the two readings. `getYesterday` probably truncates to the start of the day, since the current equality check would almost never pass otherwise. In that case `before` and `after` are the same `Date` on any normal run, and the interval check is the same as the old equality check. When midnight falls between the reads, the two readings are a day apart, and the fallback from either side lies in the closed interval. If `getYesterday` ever kept a time of day, the interval check would still hold, because the fallback's reading falls between the two surrounding reads. So the check is no looser than before in any case where the old one could pass.

I put this in a private helper, `assertFallsBackToYesterday`, next to the existing `day()` helper. Several inputs need the same three reads and the same check, and copying them into each call site would make each case harder to read. The failure message is built lazily through the `Supplier` overload of `assertTrue`. It names the input, the result and both readings, so a failure shows which text was not treated as a fallback. This needs the `assertTrue` static import alongside the other assertions.

The existing slash-form check in `dates()` becomes a call to the helper, and the comment above it points to where the other fallback cases live. The valid-date line just above it, `getDateByFmtStrOrYesterday("2026-03-05")` giving `day(2026, 3, 5)`, does not depend on the clock and stays as it is.

Coverage is the other gap. The file already shows that `getDateFormatter("2026-3-5")` throws a `RuntimeException`, and the comment says any string that does not parse falls back instead of throwing. Yet only the slash form is tested against the fallback. A new `yesterdayFallback()` test adds the unpadded "2026-3-5", which ties the two comments together: what `getDateFormatter` rejects, the fallback accepts. It also adds "no date", a string that is not date-shaped at all. Both rely only on the documented rule that any unparsable text gives yesterday.

I leave out null and the empty string. The comments say nothing about them, and `getDateByFmtStrOrYesterday` may check for blank input or fail on null in ways this file does not document. Inventing an expectation for them would test a guess. I also leave out out-of-range values such as month 13. Whether those are rejected depends on how lenient the parser is, and these lines do not show that.

To check the change, look at both kinds of run. On an ordinary run, `before` and `after` both equal the truncated yesterday, and "2026/03/05", "2026-3-5" and "no date" must each give exactly that date. On a run straddling midnight, the result may equal either reading, and it still passes. A parser that mistakenly accepted "2026-3-5" as 5 March 2026 would give a date far outside the interval and fail with a message naming that input.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -24,15 +25,29 @@
         return CommonUtils.getDate(LocalDate.of(year, month, dayOfMonth));
     }
 
+    /**
+     * Asserts that the text falls back to yesterday. Yesterday is read just before and just after
+     * the call, so a run that crosses midnight between the reads still passes: the result has to
+     * lie between the two readings, which are the same date on any other run.
+     */
+    private static void assertFallsBackToYesterday(String text) {
+        Date before = CommonUtils.getYesterday();
+        Date actual = CommonUtils.getDateByFmtStrOrYesterday(text);
+        Date after = CommonUtils.getYesterday();
+        assertTrue(!actual.before(before) && !actual.after(after),
+                () -> "\"" + text + "\" gave " + actual + ", expected yesterday between " + before
+                        + " and " + after);
+    }
+
     @Test
     void dates() {
         // Only the zero-padded form parses; 2026-3-5 throws a RuntimeException.
         assertEquals(day(2026, 3, 5), CommonUtils.getDateFormatter("2026-03-05"));
         assertThrows(RuntimeException.class, () -> CommonUtils.getDateFormatter("2026-3-5"));
         // A string that does not parse, here a slash-separated date, falls back to yesterday
-        // instead of throwing.
+        // instead of throwing; the other fallback cases are in yesterdayFallback.
         assertEquals(day(2026, 3, 5), CommonUtils.getDateByFmtStrOrYesterday("2026-03-05"));
-        assertEquals(CommonUtils.getYesterday(), CommonUtils.getDateByFmtStrOrYesterday("2026/03/05"));
+        assertFallsBackToYesterday("2026/03/05");
         // For 11 to 20 March, ten days, the earlier period is 1 to 10 March: the same length,
         // ending the day before the start.
         assertEquals(Arrays.asList(day(2026, 3, 1), day(2026, 3, 10)),
@@ -43,6 +58,14 @@
                 CommonUtils.getBetweenDate(LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 1)));
         assertEquals(Arrays.asList("2026-12-31", "2027-01-01", "2027-01-02"),
                 CommonUtils.getBetweenDate(day(2026, 12, 31), day(2027, 1, 2)));
+    }
+
+    @Test
+    void yesterdayFallback() {
+        // Every string getDateFormatter rejects falls back to yesterday: the form without zero
+        // padding, on which getDateFormatter throws, and text that is no date at all.
+        assertFallsBackToYesterday("2026-3-5");
+        assertFallsBackToYesterday("no date");
     }
 
     @Test
